The app start tests only cover states where something has already happened: a module method was called, a count was set, or conversations exist. None of them pins down the empty or repeated cases. Nothing checks that a fresh start sends no events to JS, that one call or one press sends exactly one event, that the count view drops back to "0", or that the chat list is empty and quiet for an account with no conversations. These are the states a new user sees first, and a stray or duplicate event there would go unnoticed. The suite should cover them.

Today every test that reads the events sent to JS does so through `ctx.sentToJs.get(0)`. That checks what the first event is, but not how many there are. If `NativeMethod` or a row press emitted twice, the assertions on index 0 would still pass. The start test checks registration order and the current activity, and it says nothing about the event list. So the "nothing happened yet" state goes untested, and so does the "exactly one thing happened" state.

The count view test sets "message" to "5" and reads the text once. A count view spends much of its life going back to zero after messages are read. Nothing checks that a second update replaces the text rather than being ignored or appended to it. Take two updates in a row, "5" and then "0". The present test never makes the second call. The sharpened test expects the TextView to read "0" afterwards.

The chat list test has the same gap. After the three-second advance it checks that cy sits at row 1, but not that the list holds exactly two rows. A reload that duplicated bob's conversation, or kept a stale copy, would still leave cy at position 1 and pass. It also never checks that loading and reloading the list sends nothing to JS before the press. The later `get(0)` quietly relies on that, so it is worth stating outright.

The biggest gap is an account with no conversations at all. Every chat list run today first sends bob a message, so the list's first load always has data. The empty case is where list code tends to trip: an adapter built from an empty result, a periodic reload that keeps rescheduling, or a refresh that emits something. I want a separate test that creates and logs in one fresh account and sends nothing. It should build the list view, idle the main looper, and find zero rows. It should then advance three seconds and still find zero rows; the existing test shows a reload lands within that window, so this probably exercises the periodic path too. It should also find `sentToJs` empty. Finally it drops the view, logs out, and expects nothing scheduled, as the existing test does.

I keep this as its own test method rather than folding it into the existing chat list test. That test is already long, and it depends on data existing before the view is created. Reaching an empty state in the middle of it would mean deleting conversations, which pulls in client calls the file does not use yet. The fresh test instance JUnit makes per test also gives the new case its own activity and context, as the field comment promises. That comment stays true.

For the login I repeat the same anonymous `EMCallBack` with `fail(message)` in `onError`, rather than pulling out a helper. The existing test inlines it, and one more copy keeps both tests readable on their own. I use a distinct prefix "rnE" with `System.nanoTime()` so the account cannot clash with the three accounts the other test creates. I give the view a tag that neither other test uses; the tags are arbitrary anyway.

For the start test, one added check says `ctx.sentToJs` is empty right after `setup()`. In the native method test, the same emptiness check goes before the call, and `assertEquals(1, ctx.sentToJs.size())` goes after it. Take a single `NativeMethod()` call. At present, one event or two with the first named "NativeMethod" both pass. With the new lines only exactly one passes. In the chat list test I assert `v.getCount()` is 2 after the advance and that `sentToJs` is still empty. After `performItemClick` I assert its size is 1, before the existing reads of the name and data map.

None of these loosen or drop an existing check. The earlier assertions stay in place and the new ones sit beside them. The empty-list test's final assertion mirrors the existing teardown check, so the two cases share one idea of "clean". Teardown must leave `Duration.ZERO` as the next scheduled task time whether or not the list ever had rows. That matters most in the empty case, since a reload loop with nothing to show is easy to leave running.

There is one assumption to confirm when running this. Logging in an account that has no conversations should make the list's first load return an empty result rather than an error. The existing test's first count of 1 suggests the load counts only conversations that exist, so zero is the expected value. Still, I should check that the list view keeps no placeholder row for the empty state.

The header comment describes what the suite covers. It currently ends with the chat list driving EMClient and reading row presses, so I extend it by a sentence about the empty states. That way it stays accurate once the new test and checks exist.

@@ -3,7 +3,9 @@
  * managers, in order. Each check goes through the activity's nativeModules and viewManagers maps,
  * or through the current React context's sentToJs list, which records each event sent to JS as
  * name and payload. The chat list test drives EMClient and the local user table, then reads the
- * list view and the events its row presses send.
+ * list view and the events its row presses send. The empty states are covered too: nothing is sent
+ * to JS before a call or a press, each call or press sends exactly one event, and an account with no
+ * conversations gets an empty, quiet chat list.
  */
 package com.pelrizo.android.rn;
 
@@ -51,11 +53,16 @@
         assertEquals(Arrays.asList("IMChatListView", "NRJIMCountView"), new ArrayList<>(act.viewManagers.keySet()));
         // The context's current activity is the started MainActivity.
         assertSame(act, ctx.getCurrentActivity());
+        // Starting the app sends nothing to JS on its own.
+        assertTrue(ctx.sentToJs.isEmpty());
     }
 
     @Test
     public void nativeMethodEmitsThroughStoredContext() {
+        assertTrue(ctx.sentToJs.isEmpty());
         ((MyModule) act.nativeModules.get("MyModule")).NativeMethod();
+        // One call sends exactly one event.
+        assertEquals(1, ctx.sentToJs.size());
         assertEquals("NativeMethod", ctx.sentToJs.get(0)[0]);
         // The event payload names the sender as "TestActivity" under "from".
         assertEquals("TestActivity", ((WritableMap) ctx.sentToJs.get(0)[1]).getString("from"));
@@ -69,6 +76,9 @@
         View v = m.createView(3, new ThemedReactContext(act.getCurrentReactContext(), act));
         m.updateProperty(v, "message", "5");
         assertEquals("5", ((TextView) v).getText().toString());
+        // A later update back to zero replaces the earlier count.
+        m.updateProperty(v, "message", "0");
+        assertEquals("0", ((TextView) v).getText().toString());
     }
 
     @Test
@@ -101,7 +111,12 @@
         // then shows cy at row 1.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(cy, v.getItemAtPosition(1));
+        // The reload lists each conversation once, and loading sends nothing to JS.
+        assertEquals(2, v.getCount());
+        assertTrue(ctx.sentToJs.isEmpty());
         v.performItemClick(null, 0, 0);
+        // One press sends exactly one event.
+        assertEquals(1, ctx.sentToJs.size());
         // Pressing row 0 sends "toPressItem" with a data map holding bob's id and stored nickname.
         assertEquals("toPressItem", ctx.sentToJs.get(0)[0]);
         WritableMap data = ((WritableMap) ctx.sentToJs.get(0)[1]).getMap("data");
@@ -112,4 +127,30 @@
         // Dropping the view and logging out must leave nothing scheduled on the main looper.
         assertEquals(java.time.Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void chatListWithoutConversationsStaysEmptyAndQuiet() throws Exception {
+        // A fresh account that has sent nothing has no conversations to list.
+        String me = "rnE" + System.nanoTime();
+        EMClient c = EMClient.getInstance();
+        c.createAccount(me, "p");
+        c.login(me, "p", new EMCallBack() {
+            public void onSuccess() { }
+            public void onProgress(int progress, String status) { }
+            public void onError(int code, String message) { fail(message); }
+        });
+        ViewManager m = act.viewManagers.get("IMChatListView");
+        ListView v = (ListView) m.createView(9, new ThemedReactContext(act.getCurrentReactContext(), act));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, v.getCount());
+        // A reload 3 seconds later still finds nothing, so the list stays empty.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(0, v.getCount());
+        // An empty list sends nothing to JS.
+        assertTrue(ctx.sentToJs.isEmpty());
+        m.onDropViewInstance(v);
+        c.logout(true);
+        // An empty list must not leave a reload scheduled either.
+        assertEquals(java.time.Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
 }
